Injection into HomeFragment gives no feedback when a setter is never called. The field just stays null and the fragment fails later, far from the cause. Because the setter names do not match the fields they fill, tracing such a failure back is confusing. I want a way, probably named verifyInjected, to check a fragment after injection. It should fail with a message naming every empty field and the setter that fills it.

Every method in ScreenInjector is a bare assignment from a parameter to a HomeFragment field. The header comment says so plainly: no checks and no return value. The injection code calls all thirteen setters in a row. If one of those calls is dropped, or a provider hands back null, nothing complains at injection time. The field simply stays null. The first sign of trouble is probably a NullPointerException somewhere inside HomeFragment, with a stack trace that says nothing about injection. The naming makes this worse. A null statusManager has to be traced to setFactory, and a null emergencyRepository to setFormatter. The header comment admits that only the parameter type links the two.

The setters document their current behaviour: null leaves the field null, and a second call replaces the value. I do not want to change either, because the component calls them in a fixed sequence. Throwing inside a setter would also report only one field at a time. A separate check run once after all setters have been called suits this better. It can see the whole fragment and report every gap in a single message. It also spells out the field-to-setter mapping, which is exactly the knowledge the names hide. The check goes in a public static method, verifyInjected, next to the setters. It visits each of the thirteen fields and passes the current value, the field name and the setter name to a small private helper. The helper appends the field name followed by the setter in parentheses. If anything is missing, the method throws IllegalStateException with the text "HomeFragment is missing injected fields: " followed by the entries, separated by commas.

Take a fragment where every setter ran except setNavigator and setFactory. Today that fragment passes injection silently and has null navigator and statusManager fields. With the check, verifyInjected throws with "HomeFragment is missing injected fields: navigator (setNavigator), statusManager (setFactory)". For a fully injected fragment it returns and changes nothing. Entries follow the same order as the setters in the file, so the message is stable and easy to compare.

Some cases need care. The helper reads fields as Object, so the two AppNavigator types and the other field types need no special handling. A null instance fails with the usual NullPointerException on the first field read, which I leave as is. Nobody calls the new method yet. The existing setter calls keep compiling and behave exactly as before. Wiring a call in after the setters in the component is probably the natural next step, but it belongs to that file. The header comment also has to mention that the check exists, so that the "no checks" sentence still reads true for the setters alone.

A test should build a HomeFragment, leave two fields unset and assert the exact message. It should also confirm that a fully set fragment passes without an exception. One further case: calling a setter with null must be reported as missing, just like never calling it.

@@ -4,7 +4,8 @@
  * no return value. The method names do not name the fields they fill (setListener writes
  * basePrefManager, setFormatter writes emergencyRepository, setFactory writes statusManager), so
  * match each setter to its field by parameter type. The calls are independent and can come in any
- * order.
+ * order. After all setters have run, verifyInjected can be called to fail fast with a message that
+ * names every field still empty together with the setter that fills it.
  */
 package app.home;
 
@@ -97,4 +98,38 @@
     public static void setFactory(final HomeFragment instance, final SessionHelper statusManager) {
         instance.statusManager = statusManager;
     }
+
+    /**
+     * Checks that every field filled by the setters above holds a value. Throws
+     * IllegalStateException naming each empty field with the setter that fills it, in setter
+     * order. Does nothing when all fields are set.
+     */
+    public static void verifyInjected(final HomeFragment instance) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, instance.basePrefManager, "basePrefManager", "setListener");
+        appendIfMissing(missing, instance.emergencyRepository, "emergencyRepository", "setFormatter");
+        appendIfMissing(missing, instance.faClient, "faClient", "setPresenter");
+        appendIfMissing(missing, instance.favoriteFolderRepository, "favoriteFolderRepository", "setRepository");
+        appendIfMissing(missing, instance.favoriteItemsAllRepository, "favoriteItemsAllRepository", "setMapper");
+        appendIfMissing(missing, instance.favoriteItemsRepository, "favoriteItemsRepository", "setAnalytics");
+        appendIfMissing(missing, instance.followShopsAllRepository, "followShopsAllRepository", "setClient");
+        appendIfMissing(missing, instance.homeRepository, "homeRepository", "setState");
+        appendIfMissing(missing, instance.itemHistoryUseCase, "itemHistoryUseCase", "setRouter");
+        appendIfMissing(missing, instance.legacyNavigationHelper, "legacyNavigationHelper", "setDialogHelper");
+        appendIfMissing(missing, instance.navigation, "navigation", "setPreferences");
+        appendIfMissing(missing, instance.navigator, "navigator", "setNavigator");
+        appendIfMissing(missing, instance.statusManager, "statusManager", "setFactory");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("HomeFragment is missing injected fields: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final Object value, final String field, final String setter) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field).append(" (").append(setter).append(')');
+        }
+    }
 }
